The artist page adapter fails with bare exceptions that give no clue about what went wrong. A position outside the page's rows gives an array index error, a missing header title gives a NullPointerException, a host that is not a MainActivity gives a plain cast failure, and an unknown view type returns a null holder that only crashes later inside RecyclerView. The top songs play button also ignores clicks with no record of why. These failures should name the row, position, type or class involved, and an ignored play click should log its reason.

The adapter turns adapter positions into row constants by indexing the enum's values array directly, in two places: getItemViewType and the switch inside configureButtonHeader. Both expressions are ListItems.values()[position]. When RecyclerView or a caller passes a position the page does not have, the failure is an array index exception about an array the reader of a stack trace never sees. Nothing in it says that the artist page has a fixed set of rows or which positions are valid.

configureButtonHeader starts by casting mActivity to MainActivity. The constructor's comment already states that the context must be a MainActivity for header rows to bind, but the only thing that enforces it is the cast. Anyone who reuses the adapter from another activity gets a ClassCastException at the first header bind, with nothing connecting it to that documented requirement. On the next line, mTitles.get(position).get(KEY_TITLE) chains a SparseArray lookup into a map lookup. If a header constant has no entry in mTitles, the SparseArray returns null and the chained call throws a NullPointerException. The stack trace names neither the row nor the fact that the titles are prepared up front.

onCreateViewHolder starts with holder set to null and only assigns it inside the known cases. If getItemViewType and onCreateViewHolder ever disagree about the set of types, the method quietly returns null. RecyclerView then fails later, somewhere in its own code, and by then the type value that caused it is lost.

The see-all listener on the last album header casts the fragment from FragmentUtils.createTabbedFragment(0) to LazyFragment, and before that it calls fragment.getArguments(). A null fragment fails on getArguments with a NullPointerException. A fragment of the wrong type fails on the cast. Neither failure says which of the two happened or what came back.

The play button on that same header checks that mSongsCursor is non-null and open, and does nothing otherwise. Its comment calls this deliberate, and I agree playback should not start without data. But there is no trace of the ignored tap, so "the button does nothing" cannot be told apart from a broken listener. As far as I can tell from the update path, an empty result probably leaves the cursor null as well, so "not loaded yet" and "loaded but empty" look the same here.

For the position problem I want one helper, listItemAt, that both call sites use. It checks the position against the length of the values array and returns the constant. Out of range, it throws an IndexOutOfBoundsException whose message gives the position and the valid range. I pick IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it and RecyclerView itself reports position inconsistencies with it, so the exception family stays the same and only the message improves. I considered guarding each call site separately, but two copies of the same check would drift, and the helper documents the row-equals-ordinal rule in one place.

For the host check, I test mActivity with instanceof at the top of configureButtonHeader and throw an IllegalStateException naming mActivity's class. Moving the check into the constructor would fail earlier. It would also break any code that builds the adapter with another activity and never binds a header, so I keep the failure where the cast already fails today. mActivity cannot be null at that point, because the constructor passes the context to LayoutInflater.from first, which would already have failed on null.

The title check reads the map once into a local and throws an IllegalStateException naming the constant and the position when it is missing. The message also says that prepareData must add a title for every TITLE_ constant, since that is where the fix belongs. I resolve the constant through listItemAt before the title lookup. That way a bad position is reported as a bad position rather than as a missing title, and the same constant then drives the switch.

In onCreateViewHolder, a default case throws an IllegalArgumentException that carries the unknown type value. Throwing is better than returning null: RecyclerView cannot do anything useful with a null holder, and a failure at creation time points straight at the mapping that drifted.

For the see-all listener, I check right after creating the fragment that it is a LazyFragment, and throw an IllegalStateException otherwise. The message names the returned class, or says null. The instanceof test is false for null, so one check covers both cases, and it runs before getArguments, so the null case no longer fails on a different line. I let it throw instead of logging and returning. A fragment factory that hands back the wrong type is a programming error, and today's behaviour is already a crash. The message is what changes.

The play listener becomes two early returns, each with its own LogUtils.LOGE message under the tag the listener already uses. One covers a cursor that has not arrived. The other covers a cursor that was closed before the tap. The playback lines and the existing log after them stay as they are, and the comment above the listener changes from "does nothing" to say the reason is logged. I considered showing the user a message, but the adapter has no string resources for that, and an ignored tap before the data arrives is not really a user error.

Two examples. Suppose the adapter is built with an activity that is not a MainActivity and the list is shown. Today the first header bind throws a ClassCastException from the cast. After the change it throws an IllegalStateException reading "Artist header rows need a MainActivity to open other screens, but the adapter was created with " followed by that activity's fully qualified class name. Or suppose getItemViewType is called with -1, RecyclerView's NO_POSITION. Today that is a bare array index failure. After the change it is "Artist page has no row at position -1; valid positions are 0 to " followed by one less than the number of row constants.

Behaviour for valid input stays the same. Every legal position still resolves to the same constant, header binding still sets the same title, background, visibility, listeners and label, and a loaded, open cursor still starts playback the same way. Otherwise only the failures change: an array index error becomes an IndexOutOfBoundsException with a message, NullPointerException and ClassCastException become IllegalStateException, a null holder becomes an IllegalArgumentException, and an ignored play tap is logged. That is what the task asks for. The constructor comment and the configureButtonHeader comment gain a sentence each about these failures. Tests should pin down that getItemViewType rejects -1 and getItemCount() with the range in the message, that binding a header with a non-MainActivity host throws with the class name, that an unknown type passed to onCreateViewHolder throws instead of returning null, and that a play tap with a null or closed cursor neither calls the player controller nor throws.

@@ -131,7 +131,8 @@
 
   /**
    * The context must be a MainActivity for header rows to bind, because configureButtonHeader
-   * casts it.
+   * casts it; binding a header with any other activity fails with an IllegalStateException that
+   * names the class that was passed.
    */
   public ArtistAdapter(Activity context) {
 
@@ -321,6 +322,12 @@
         mInflater.inflate(R.layout.item_last_album, viewGroup, false);
         holder = initRecyclerRadios(viewGroup);
         break;
+
+      default:
+        // getItemViewType only returns the TYPE_ constants handled above, so any other value means
+        // the two methods have drifted apart. Returning null here would only fail later inside
+        // RecyclerView with no hint of which type was missing.
+        throw new IllegalArgumentException("ArtistAdapter cannot create a holder for unknown view type " + type);
     }
 
     return holder;
@@ -434,25 +441,41 @@
    * play button hidden and click listener cleared, because a recycled holder may still carry
    * another header's listener. Only the last album, top songs, albums and singles headers then get
    * an action, so the compilations and similar artists headers keep none. The button label is set
-   * to the see-all string in every case.
+   * to the see-all string in every case. A host that is not a MainActivity, or a header row with
+   * no prepared title, stops binding with an IllegalStateException that names the problem.
    */
   private void configureButtonHeader(ButtonHeaderHolder holder, int position) {
+    if (!(mActivity instanceof MainActivity)) {
+      throw new IllegalStateException("Artist header rows need a MainActivity to open other screens, but the adapter was created with "
+          + mActivity.getClass().getName());
+    }
     final MainActivity activity = (MainActivity) mActivity;
-    holder.titleTV.setText(mTitles.get(position).get(KEY_TITLE));
+    final ListItems item = listItemAt(position);
+    final HashMap<String, String> title = mTitles.get(position);
+    if (title == null) {
+      throw new IllegalStateException("No title was prepared for header row " + item + " at position " + position
+          + "; prepareData must add one for every TITLE_ constant");
+    }
+    holder.titleTV.setText(title.get(KEY_TITLE));
     holder.container.setBackgroundResource(android.R.color.transparent);
     holder.playIB.setVisibility(View.GONE);
     holder.actionBtn.setOnClickListener(null);
 
     // Position indexes the enum directly because rows and constants line up one to one; for
     // example position 5 gives TITLE_ALBUMS.
-    switch (ListItems.values()[position]) {
+    switch (item) {
       case TITLE_LAST_ALBUM:
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             // Opens the tabbed fragment for index 0 and marks its arguments with
-            // LOAD_MORE_CLICKED; nothing is marked when the fragment has no arguments.
+            // LOAD_MORE_CLICKED; nothing is marked when the fragment has no arguments. A factory
+            // result that is not a LazyFragment fails with a message naming what came back.
             final Fragment fragment = FragmentUtils.createTabbedFragment(0);
+            if (!(fragment instanceof LazyFragment)) {
+              throw new IllegalStateException("See-all for the last album expects a LazyFragment from createTabbedFragment(0), but got "
+                  + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
 
             if (fragment.getArguments() != null) {
               fragment.getArguments().putString(LOAD_MORE_CLICKED, LOAD_MORE_CLICKED);
@@ -465,15 +488,22 @@
         holder.playIB.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Plays only when the songs cursor is loaded and still open; otherwise the click does
-            // nothing. The song list built from the cursor goes to the player controller with a
-            // descriptor tagged FROM_TOP, and the song rows are then refreshed.
-            if (mSongsCursor != null && !mSongsCursor.isClosed()) {
-              SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(TagFromEnum.FROM_TOP, null, 0);
-              PlayerController.getInstance().openPlaylist(MusicUtils.getSongListForCursor(mSongsCursor), songPlayDescriptor);
-              mSongAdapter.notifyDataSetChanged();
-              LogUtils.LOGE("RECYCLEVIEW songs", "in playB");
+            // Plays only when the songs cursor is loaded and still open; otherwise the click starts
+            // nothing and the reason is logged. The song list built from the cursor goes to the
+            // player controller with a descriptor tagged FROM_TOP, and the song rows are then
+            // refreshed.
+            if (mSongsCursor == null) {
+              LogUtils.LOGE("RECYCLEVIEW songs", "Play ignored: no top songs have arrived yet, or the last result was empty");
+              return;
             }
+            if (mSongsCursor.isClosed()) {
+              LogUtils.LOGE("RECYCLEVIEW songs", "Play ignored: the top songs cursor was closed before playback could start");
+              return;
+            }
+            SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(TagFromEnum.FROM_TOP, null, 0);
+            PlayerController.getInstance().openPlaylist(MusicUtils.getSongListForCursor(mSongsCursor), songPlayDescriptor);
+            mSongAdapter.notifyDataSetChanged();
+            LogUtils.LOGE("RECYCLEVIEW songs", "in playB");
           }
         });
         break;
@@ -564,7 +594,7 @@
   public int getItemViewType(int position) {
     int type = TYPE_SEARCH;
 
-    switch (ListItems.values()[position]) {
+    switch (listItemAt(position)) {
 
       case SEARCH:
         type = TYPE_SEARCH;
@@ -603,6 +633,20 @@
     }
 
     return type;
+  }
+
+  /**
+   * Maps an adapter position to its row constant. Rows and constants line up one to one, so a
+   * position outside 0..getItemCount()-1 means the caller asked for a row this page does not have;
+   * the message names the position and the valid range instead of a bare array index.
+   */
+  private ListItems listItemAt(int position) {
+    final ListItems[] items = ListItems.values();
+    if (position < 0 || position >= items.length) {
+      throw new IndexOutOfBoundsException("Artist page has no row at position " + position
+          + "; valid positions are 0 to " + (items.length - 1));
+    }
+    return items[position];
   }
 
   private void onOrientationChange() {
